The summary statistics response (request 50) is handed back as four raw maps of counts, one per category (TTYJ, WFKYJ, WTTYJ, XDYJ). No totals come with them. Any screen that wants to show how many items fall in a category, or across all four, has to add the numbers up itself, and has to cope with categories the server left out. The parsed result should also carry the total for each of the four categories and a grand total over all of them. A missing category or a missing count should count as zero. The existing maps stay exactly as they are today.

Today `DlvStatisticDataParser.invoke` reads the response with Gson into a `Map<String, Map<String, Integer>>`. It pulls out the four category maps under the literal keys "TTYJ", "WFKYJ", "WTTYJ" and "XDYJ" and stores each one unchanged on a `SDlvStatisticBean`. That is all the parser does. A category absent from the response leaves its field null. A count that came back as JSON null stays a null `Integer` inside its map.

A summary statistics screen almost always wants a number per category and an overall number. The counts are already in hand at parse time, so this is the natural place to compute them. If each consumer sums the maps itself, each one has to handle the null map and the null values again, and the four key strings get repeated wherever that happens.

I can only change this file, so I cannot add total fields to `SDlvStatisticBean`. Instead I add a small static nested subclass of it here. It is built with the same "bean" name the parser already passes. It keeps the four setters and the maps exactly as they are and adds a per-category total table. `invoke` still declares `CPSBaseModel` as its return type. Anything that casts the result to `SDlvStatisticBean` today still works, because the new object is one. The subclass relies on `SDlvStatisticBean` not being final and on its string constructor being reachable from this package. The existing `new SDlvStatisticBean("bean")` call suggests both hold, but that is probably so rather than certain.

I keep the totals in a `LinkedHashMap` keyed by category. The bean exposes two methods. `getTotal(key)` returns 0 for a category it does not know, and `getGrandTotal()` sums the stored totals. I considered four separate int fields, but a map keyed by the same strings the response uses keeps the bean independent of how many categories exist. The loop that fills it can then run over one array. For the same reason the four key strings become public constants next to the interface ids. The parser reads them from there, and a caller can pass them to `getTotal` without retyping the literals. A private `STATISTIC_KEYS` array lists them in the order the parser already reads them.

The summing lives in a private static helper on the parser. A null map gives 0 and null entries are skipped. I deliberately do not drop or rewrite null entries inside the stored maps, because consumers may rely on seeing exactly what the server sent. Only the derived totals treat null as zero.

Take a response of {"TTYJ":{"a":3,"b":4},"XDYJ":{"c":null,"d":2}}. Today it gives a bean with ttyj {a=3, b=4}, xdyj {c=null, d=2}, and wfkyj and wttyj null. With the change the same four fields hold the same values. In addition, getTotal("TTYJ") is 7, "WFKYJ" and "WTTYJ" are 0, "XDYJ" is 2, and getGrandTotal() is 9. Only the four known categories are summed. A response that had an extra top-level key "ABC" would not change the grand total, just as that key is not stored on the bean today.

Some things are not changed on purpose. If the whole response parses to null, the parser still throws on `maps.get` as it does today; that behaviour is not part of this task. The product code parser (51) and the integrated query parser (52) are untouched. So is `getDataParser`, including its null result for unknown ids. The request ids and the JSON format the server sends stay the same.

`putTotal` is package-private, so only the parser fills the table and outside code sees only the read methods. Totals are `int`. The maps already hold `Integer` counts, and four categories of delivery counts will not approach overflow.

The comment above the Gson call says missing keys leave fields null. That stays true, but it now needs a sentence about the totals and the zero rule. The file header says request 50 yields summary statistics, and it should mention that the statistics carry totals.

A test should feed the parser a few JSON strings and check the results. One has all four categories, one leaves some categories out, and one has null values inside a category. The test should check that the stored maps are identical to what Gson produced and that each per-category total and the grand total match hand-computed sums. It should also confirm that an unknown category passed to `getTotal` returns 0. Finally it should confirm that the returned object is still an instance of `SDlvStatisticBean`.

@@ -1,5 +1,6 @@
 /*
- * Maps three delivery-side request ids to Gson-based parsers: 50 yields summary statistics, 51 a
+ * Maps three delivery-side request ids to Gson-based parsers: 50 yields summary statistics (with a
+ * total per category and a grand total), 51 a
  * product code list and 52 integrated query results. The SDK base service calls getDataParser with
  * a request, and the chosen parser's invoke reads the raw response text in myData and returns a
  * model. The service is held as one eagerly created static instance that callers reach through
@@ -17,12 +18,20 @@
 import com.cp.sdk.service.CPSRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDlvStatisticService extends CPSBaseService {
     public static final String S_DLV_QUERY_DATA = "50";// 汇总统计的接口ID号
     public static final String S_DLV_PRODUCT_CODE = "51";// 获取产品代码的接口ID号
     public static final String S_DLV_INTEGRATE_QUERY = "52";// 获取综合查询的接口ID号
+
+    public static final String KEY_TTYJ = "TTYJ";// 汇总统计结果中的分类键
+    public static final String KEY_WFKYJ = "WFKYJ";
+    public static final String KEY_WTTYJ = "WTTYJ";
+    public static final String KEY_XDYJ = "XDYJ";
+
+    private static final String[] STATISTIC_KEYS = {KEY_TTYJ, KEY_WFKYJ, KEY_WTTYJ, KEY_XDYJ};
 
     private static SDlvStatisticService instance = new SDlvStatisticService();
 
@@ -46,24 +55,78 @@
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            SDlvStatisticBean sDatas = new SDlvStatisticBean("bean");
+            SDlvStatisticTotalBean sDatas = new SDlvStatisticTotalBean("bean");
             // The response must be a JSON object whose values are themselves objects of string
             // keys to integers; the four keys read below are each stored as they are, so a key
-            // absent from the response leaves that field null on the bean.
+            // absent from the response leaves that field null on the bean. Each of the four keys
+            // also gets the sum of its values recorded on the bean; an absent key or a null value
+            // counts as 0.
             Map<String, Map<String, Integer>> maps = myGson.fromJson(myData, new TypeToken<Map<String, Map<String, Integer>>>() {
             }.getType());
 
-            Map<String, Integer> ttyj = maps.get("TTYJ");
-            Map<String, Integer> wfkyj = maps.get("WFKYJ");
-            Map<String, Integer> wttyj = maps.get("WTTYJ");
-            Map<String, Integer> xdyj = maps.get("XDYJ");
+            Map<String, Integer> ttyj = maps.get(KEY_TTYJ);
+            Map<String, Integer> wfkyj = maps.get(KEY_WFKYJ);
+            Map<String, Integer> wttyj = maps.get(KEY_WTTYJ);
+            Map<String, Integer> xdyj = maps.get(KEY_XDYJ);
 
             sDatas.setTtyj(ttyj);
             sDatas.setWfkyj(wfkyj);
             sDatas.setWttyj(wttyj);
             sDatas.setXdyj(xdyj);
 
+            for (String key : STATISTIC_KEYS) {
+                sDatas.putTotal(key, sum(maps.get(key)));
+            }
+
             return sDatas;
+        }
+
+        private static int sum(Map<String, Integer> counts) {
+            int sum = 0;
+            if (counts == null) {
+                return sum;
+            }
+            for (Integer count : counts.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * 汇总统计结果，附带各分类及全部分类的合计数
+     */
+
+    public static class SDlvStatisticTotalBean extends SDlvStatisticBean {
+        private final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        public SDlvStatisticTotalBean(String name) {
+            super(name);
+        }
+
+        void putTotal(String key, int total) {
+            totals.put(key, total);
+        }
+
+        /**
+         * 返回某一分类下各项数量之和，未返回的分类为0
+         */
+        public int getTotal(String key) {
+            Integer total = totals.get(key);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * 返回全部分类的数量之和
+         */
+        public int getGrandTotal() {
+            int sum = 0;
+            for (Integer total : totals.values()) {
+                sum += total;
+            }
+            return sum;
         }
     }
 
